Searching staff from the dialog wraps the text in % twice, so the stored LIKE pattern becomes "%%Mai%%". This pattern is sent for each searched column on every search. Text that is already wrapped should get no extra wildcards, while plain text is still wrapped as before.

The constructor and setSearchString both build the pattern as "%"+searchString+"%" and never look at what they are given. The staff dialog already wraps its text before it calls the constructor. So a search for Mai stores "%%Mai%%", and calling the setter again on an already wrapped value adds yet another layer. getStaffSearchQuery probably uses this pattern once per selected column: number, last name and first name. Each extra leading % is one more point where a simple LIKE matcher may backtrack. The pattern matches the same rows, but the engine probably does extra work per row, and this happens on every search.

I could remove the "%" prefix in the dialog. That would mean changing a caller, though, and the class would still double-wrap any input that is already wrapped. The fix belongs where the pattern is built. I put one small helper behind both the constructor and the setter. It adds a % at the start only if none is there, and adds a % at the end if none is there or the text ends in an escaped "\%". It builds the result in a StringBuilder of the right size. Sharing the helper keeps the two entry points from drifting apart.

There are some edge cases. A null argument gives "%null%" today, so the helper turns null into text with String.valueOf first and keeps that result. A trailing "\%" is an escaped literal percent, not a wildcard, so it still gets a closing % added. "" still gives "%%". A lone "%" stays "%" instead of "%%%", and both match everything. The setter's doc comment promises "%%Mai%%", so I update it. A test should check each of these cases: "Mai" becomes "%Mai%", "%Mai%" stays "%Mai%", "Mai%" becomes "%Mai%", "50\%" becomes "%50\%%", and null gives "%null%".

Take the example new StaffSearchData("%Mai%"), as the dialog builds it. getSearchString returns "%%Mai%%" today and "%Mai%" afterwards. Plain input gives the same result as before: setSearchString("Mai") returns "%Mai%" under both versions.

@@ -74,7 +74,7 @@
      */
     public StaffSearchData(String searchString) {
         this();
-        searchText = "%"+searchString+"%";
+        searchText = wrapForLike(searchString);
     }
 
     public StaffSearchData() {
@@ -136,10 +136,25 @@
     }
 
     /**
-     * Wraps whatever is passed, so an already wrapped "%Mai%" becomes "%%Mai%%".
+     * Wraps the text, but adds no second wildcard, so an already wrapped "%Mai%" stays "%Mai%".
      */
     public void setSearchString(String searchString) {
-        this.searchText = "%"+searchString+"%";
+        this.searchText = wrapForLike(searchString);
+    }
+
+    /**
+     * Adds a leading and a trailing % only where none is present yet, so the LIKE pattern carries
+     * no redundant wildcards. An escaped trailing "\%" still gets a closing %. null becomes "%null%".
+     */
+    private static String wrapForLike(String searchString) {
+        String text = String.valueOf(searchString);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        if (!text.startsWith("%"))
+            sb.append('%');
+        sb.append(text);
+        if (!text.endsWith("%") || text.endsWith("\\%"))
+            sb.append('%');
+        return sb.toString();
     }
 
     public boolean isCar() {
